MID only ever looks at the first value of each argument. When the text argument yields a list, every text after the first is silently dropped. MID should return one result per text, in order. A single start or length applies to all texts, and a list of them is matched by position. A value that is missing or unusable should give #N/A for that text only, and an argument that yields an empty list should give #N/A. A very large num_chars should return the rest of the text instead of failing. Single-text formulas must otherwise keep their results, and the function's help text should mention lists.

Each argument of MID is evaluated into an `Object[]`, but the code then reads only index 0 of `objectStringArray`, `objectStartIndexArray` and `objectLengthIndexArray`. Everything after that works on one `targetString`, one `startIndex` and one `length`, and each branch wraps its answer in a one-element array. The method's input and output can therefore both carry several values, yet the middle of it narrows them to one. A formula over several texts gets a plausible first answer and no sign that the rest were ignored.

Take texts "Hello" and "World" with start 2 and length 3. Today `targetString` is "Hello", the last line takes `substring(1, 4)`, and the result is an array holding only "ell". With the new loop the result has two entries, "ell" and "orl". Index 0 is still computed from the first value of each argument, so a consumer that reads only the first entry sees what it sees now. A consumer that walks the whole array gets the extra entries, which is the point of the change. I expect callers are probably ready for multi-value results, given the array return type, but that still deserves a check where MID is nested inside other functions.

The number of results follows the number of texts, not the longest argument. The alternative is to stretch the result to whichever list is longest, so one text with three starts gives three pieces. That would change the shape of a result for a formula with a single text, where today only the first start counts. Tying the count to the texts leaves those formulas alone and gives a rule that fits in one sentence of help text.

For start and length, `numberAt` decides which value belongs to a given text. A one-element array serves every position, which covers the ordinary case of a literal 2 or 3 beside a list of texts. A longer array is read by position, and a position past its end yields null, as does anything that is not a `Number`. With the texts "Hello", "World" and "Again", starts 1 and 2, and length 2, the results are "He", "or" and "#N/A". Reusing the last start for the third text would hide a mismatch between the lists, so I prefer the visible marker.

The range branches move into `extract`, because they now run once per text and a `return` among them must no longer end the whole evaluation. I keep their order and meaning. A start past the end still wins over a negative length, so start 6 with length -1 on "Hello" gives an empty string, while start 2 with length -1 gives "#N/A". Folding these checks into a neat min/max clamp would be shorter but would alter exactly those cases.

One of those checks needs repair, because a failure there would now cost every text its result. The test for running past the end adds start and length as `int`. With "Hello", start 2 and length 2147483647, the sum wraps to -2147483647, the test is false, and the final `substring` gets an end index of -2147483648 and throws. Widening the addition to `long` makes the sum 2147483649, which is greater than 5, so the result is "ello". For sums that do not wrap, the comparison gives the same answer as before.

Evaluation order also matters. Today a null text returns "#N/A" before the start is evaluated, and an unusable start returns before the length is evaluated, so an error in a later argument never surfaces. I keep both early exits when there is exactly one text. With several texts, a null first entry says nothing about the others, so the remaining arguments have to be evaluated and the decision is made per entry.

Empty arrays are a small gap in the same lines: the null checks go straight to index 0, so a zero-length array raises an index exception rather than giving "#N/A". The text check now covers length zero, and `numberAt` covers null and empty arrays for the other two arguments. The result in the first case is a single "#N/A", which matches how a null array is already answered. The header comment and the description also have to change, since one says only the first value is used and the other never mentions lists.

A test should pin the two-text example, a null in the middle of three texts leaving its neighbours intact, and a start list shorter than the text list. It should also fix the single-text cases around the end of the string, including start 6 with length -1 and start 4 with length 10, which gives "lo". The 2147483647 length and an empty text array complete the set, and one case should confirm that a single text with several starts still returns one entry.

@@ -1,8 +1,9 @@
 /*
- * Implements MID(text, start_num, num_chars), a 1-based substring. Each of the three arguments is
- * evaluated and only its first value is used. A null text, or a start or length that is not a
- * Number, yields the text #N/A instead of an exception. The branches at the end clamp the
- * requested range to the string.
+ * Implements MID(text, start_num, num_chars), a 1-based substring. The result holds one entry per
+ * value of the text argument. A single start or length applies to every text, and a list of them is
+ * matched to the texts by position. A null text, or a start or length that is missing or not a
+ * Number, yields the text #N/A for that entry instead of an exception. The branches at the end
+ * clamp the requested range to the string.
  */
 package net.evsavo.util.macro.functions;
 
@@ -20,7 +21,7 @@
         name = "MID";
         syntax = "MID(text,start_num,num_chars)";
         description = "Returns the characters from the middle of a text string, given a starting position and " +
-                "length.";
+                "length. A list of texts returns one result for each text.";
         paramCount = 3;
         paramNames = new String[]{"Text", "Start_num", "Num_chars"};
         paramDescriptions = new String[]{"is the text string from which you want to extract characters."
@@ -47,41 +48,64 @@
         }
 
         Object[] objectStringArray = getToken(0).evaluate(topNode, nodeStack, locale, properties);
-        if (objectStringArray == null || objectStringArray[0] == null) {
+        if (objectStringArray == null || objectStringArray.length == 0
+                || (objectStringArray.length == 1 && objectStringArray[0] == null)) {
             return new Object[]{"#N/A"};
         }
-        // Any non-null value is accepted as text through toString, so numbers and dates can be cut
-        // too.
-        String targetString = objectStringArray[0].toString();
         Object[] objectStartIndexArray = getToken(1).evaluate(topNode, nodeStack, locale, properties);
-        if (objectStartIndexArray == null || objectStartIndexArray[0] == null || !(objectStartIndexArray[0] instanceof Number)) {
+        // A single text without a usable start is settled before the length is evaluated.
+        if (objectStringArray.length == 1 && numberAt(objectStartIndexArray, 0) == null) {
             return new Object[]{"#N/A"};
         }
-        Number startIndex = (Number) objectStartIndexArray[0];
 
         Object[] objectLengthIndexArray = getToken(2).evaluate(topNode, nodeStack, locale, properties);
-        if (objectLengthIndexArray == null || objectLengthIndexArray[0] == null || !(objectLengthIndexArray[0] instanceof Number)) {
-            return new Object[]{"#N/A"};
+        // Each text gets its own entry, so one unusable value leaves the others intact.
+        Object[] results = new Object[objectStringArray.length];
+        for (int i = 0; i < results.length; i++) {
+            Number startIndex = numberAt(objectStartIndexArray, i);
+            Number length = numberAt(objectLengthIndexArray, i);
+            if (objectStringArray[i] == null || startIndex == null || length == null) {
+                results[i] = "#N/A";
+            } else {
+                // Any non-null value is accepted as text through toString, so numbers and dates
+                // can be cut too.
+                results[i] = extract(objectStringArray[i].toString(), startIndex, length);
+            }
         }
-        Number length = (Number) objectLengthIndexArray[0];
+        return results;
+    }
 
+    // Returns the number that belongs to the text at index, or null if there is none.
+    private static Number numberAt(final Object[] values, final int index) {
+        if (values == null) {
+            return null;
+        }
+        int position = values.length == 1 ? 0 : index;
+        if (position >= values.length || !(values[position] instanceof Number)) {
+            return null;
+        }
+        return (Number) values[position];
+    }
+
+    private static String extract(final String targetString, final Number startIndex, final Number length) {
         // Positions are truncated with intValue, so a start of 2.9 counts as 2. The checks run in
         // order: a start past the end gives an empty string even with a negative length, so
         // MID("Hello", 6, -1) returns "".
         if (startIndex.intValue() > targetString.length()) {
-            return new Object[]{""};
-        } else if (startIndex.intValue() >= 1 && startIndex.intValue() <= targetString.length() && (startIndex.intValue() + length.intValue()) > targetString.length()) {
+            return "";
+        } else if (startIndex.intValue() >= 1 && ((long) startIndex.intValue() + length.intValue()) > targetString.length()) {
             // A range running past the end is cut at the end: MID("Hello", 4, 10) returns "lo".
-            return new Object[]{targetString.substring(startIndex.intValue() - 1)};
+            // The sum is a long so that a very large length cannot overflow.
+            return targetString.substring(startIndex.intValue() - 1);
         } else if (startIndex.intValue() < 1 || length.intValue() < 0) {
             // Reached only when start is below 1 or length is negative, for example MID("Hello",
             // 2, -1).
-            return new Object[]{"#N/A"};
+            return "#N/A";
         }
 
         // Subtracting 1 from start gives Java's 0-based index: MID("Hello", 2, 3) takes
         // substring(1, 4), which is "ell", and a length of 0 gives "".
-        return new Object[]{targetString.substring(startIndex.intValue() - 1, length.intValue() + (startIndex.intValue() - 1))};
+        return targetString.substring(startIndex.intValue() - 1, length.intValue() + (startIndex.intValue() - 1));
 
     }
 }
